When an AI search returns several locations, the user is always asked to choose one, even if one of them is plainly the location they are already searching in. That extra step is tedious for people who refine their filters with prompts that mention their current area.

If exactly one returned location has the same description as the current filter's location, apply it straight away without asking. If several share that description, still ask, but list those first. If none does, ask as today, in the same order. Results with one location or none must behave as they do now.

The decision I need to change sits in the success branch of `onSearchButtonClicked`. It copies `data.searchTypes.orEmpty()` into `locationSearchTypes` and then looks only at how many entries there are. With no entry it carries over the current filter's `searchType`, with one entry it applies that entry, and with more than one it emits `AISearchSideEffect.SelectLocation`.

The count is a crude measure of ambiguity. The view model already holds the current filter at that point, because `filter` is read before the request for the tracking names and for the no-location fallback. So it knows where the user is searching, but it ignores that knowledge in the one case where it would help, which is choosing among several candidates.

Take a current filter whose location is described as "Valencia" and an AI result with two candidates, Sagunto and Valencia, in that order. Under the present lines the size is 2, so `SelectLocation` is emitted and the user has to pick Valencia again. Under the new lines exactly one candidate has the description "Valencia", so the AI filter is applied with that candidate and no question is asked.

I need a way to say that a candidate is the current location. Comparing `FilterSearchType` values with `==` is the obvious option, but it only works if the type has value equality and the AI result carries the same details as the stored filter. I can't assume either. A location stored after a manual choice probably differs in some detail from one built out of an AI response, even when both mean the same town.

The description is a better key. `filterSearchTypeDescriptionDomainViewMapper` is already injected and turns a search type into the text that stands for it, so two search types with the same description mean the same thing to the person reading it. I map the current `searchType` once, and then each candidate, and compare the results. The cost is one mapper call per candidate, which is negligible next to the AI request that has just finished.

A description can also be too coarse. A city and its province could both be called "Valencia", and picking either of them silently would be a guess. So I only skip the question when exactly one candidate matches. With two or more matches the choice stays with the user, because the description cannot separate them.

In that ambiguous case the current location still says something useful, so I put the matching candidates first. `partition` gives me the matching and the remaining candidates in one pass and keeps the relative order inside both lists. When nothing matches, the first list is empty and the concatenation is the AI's own order, so a user whose current location is unrelated sees the same list as today.

The order matters beyond display, because `onLocationSelected` uses `selectedIndex` directly as an index into `locationSearchTypes`. If I reordered only the list passed to the UI mapper, a tap on the first row would apply a different location. I therefore store the reordered list in the field and build the `SelectLocation` models from that same field. The bounds check in `onLocationSelected` needs no change, since reordering does not alter the size.

A second example shows this. The current location is again "Valencia", and the AI returns Sagunto, a Valencia for the city and a Valencia for the province. Today the offered order is Sagunto, city, province, and index 0 applies Sagunto. With the new lines two candidates match, so the offered order is city, province, Sagunto. Index 0 then applies the city, index 2 applies Sagunto, and index 3 is still ignored because the size is 3.

I considered only reordering and always asking. That is the more cautious option, but it leaves the needless step in place for the clearest case. The opposite risk is a prompt that names two towns, one of which is the current one: the current one now wins without a question. I accept that, because the filter takes a single `searchType` here anyway, and the location where the user already is makes the most reasonable default.

When a candidate matches, I apply the candidate itself and not the stored `searchType`. The present code applies the AI's own entry when there is a single one, and I want the matching entry to be treated the same way. The stored `searchType` stays reserved for the case where the AI finds no location at all. Everything that is resolved goes through `applyNewLocationToFilter` after `toAI()`, as both direct paths do now, so an automatically chosen location ends in the same call as a single one.

For the structure, I move the choice into a private `resolveFilter`, which returns the filter to apply or null when the user has to decide. The present nested `if` would need a third level for the new case, and it would repeat the `copy(...).toAI()` call once more. A flat `when` puts the four cases next to each other, and the caller is left with two outcomes, apply or ask. The mapper calls stay in the coroutine body beside the existing use of the UI mapper, so the helper is a plain decision over its arguments. The comments on the candidate list and on the role of the current filter have to follow, because they describe the old rule.

One point still has to be checked outside these lines: how specific the descriptions are for searches that are not a named place, such as a drawn area. If such a search yields a generic text, it only matters when an AI candidate yields the same text, which is unlikely for named locations. The comparison uses the filter returned by `getFilterUseCase` before the request, so a location that the user has changed elsewhere but not yet stored probably does not count. That matches what the no-location fallback already does.

Tests should pin down each outcome with a mapper that returns known descriptions. One match among several must save the AI filter with that candidate, emit `NewFiltersApplied` and never emit `SelectLocation`. Two matches must emit `SelectLocation` with the matches first, and `onLocationSelected(0, arguments)` must then save the first match, which guards the link between the shown order and the index. No match must keep the AI's order. A single candidate with a different description must still be applied, and a null or empty `searchTypes` must still keep the current location.

@@ -1,8 +1,10 @@
 /*
  * Runs the AI search screen. On show, it loads the current filter and the last prompt into an
  * initialize state. On search, it saves the prompt, tracks the search and asks the AI use case for
- * filters. The result is either saved straight away or, when several locations come back, offered
- * to the user. In that case the candidates are kept in fields until onLocationSelected picks one.
+ * filters. The result is saved straight away when its location is clear: the AI found none or one,
+ * or exactly one of several has the same description as the location of the current filter.
+ * Otherwise the locations are offered to the user, those with that description first, and are kept
+ * in fields until onLocationSelected picks one.
  * Results reach the UI as Success state through emitSuccess and as one-off events through
  * emitSideEffect.
  */
@@ -44,7 +46,9 @@
     private var newFilters: FilterDomainModel? = null
     /**
      * Location candidates from the most recent successful AI result, empty when none came back.
-     * onLocationSelected indexes into this list.
+     * Those described like the location of the filter that was current at search time come first,
+     * the rest follow, and both groups keep the order of the AI result. SelectLocation is built
+     * from this list, because onLocationSelected indexes into it.
      */
     private var locationSearchTypes = listOf<FilterSearchType>()
 
@@ -80,8 +84,8 @@
 
             emitSideEffect(AISearchSideEffect.StartLoading)
 
-            // The current filter supplies the tracking names and the fallback searchType used when
-            // the AI finds no location.
+            // The current filter supplies the tracking names, the fallback searchType used when
+            // the AI finds no location, and the location that is preferred when it finds several.
             val filter = getFilterUseCase.getFilter()
             val offerTypeName = filter.offerType.trackingName
             val categoryTypeName = filter.categoryType.trackingName
@@ -103,34 +107,35 @@
             when (val searchResult = searchAISearchUseCase.getFiltersFromAISearch(prompt)) {
                 is Either.Right<AISearchResult> -> {
                     val data = searchResult.value
-                    // orEmpty makes a null searchTypes behave like an empty list, so both take the
-                    // keep-current-location branch.
-                    locationSearchTypes = data.searchTypes.orEmpty()
+                    // Candidates are compared with the current location by description, because the
+                    // AI may describe the same place with other details than the stored filter.
+                    val currentLocation =
+                        filterSearchTypeDescriptionDomainViewMapper.map(filter.searchType)
+                    // orEmpty makes a null searchTypes behave like an empty list, so both keep the
+                    // current location.
+                    val (matchingTypes, otherTypes) = data.searchTypes.orEmpty().partition {
+                        filterSearchTypeDescriptionDomainViewMapper.map(it) == currentLocation
+                    }
+                    locationSearchTypes = matchingTypes + otherTypes
                     newFilters = data.filter
 
-                    // With one type, the filter is saved directly with that type. With three,
-                    // SelectLocation shows the mapped list and the flow waits for
-                    // onLocationSelected with index 0, 1 or 2.
-                    if (locationSearchTypes.isNotEmpty()) {
-                        if (locationSearchTypes.size == 1) {
-                            applyNewLocationToFilter(
-                                data.filter.copy(searchType = locationSearchTypes.first()).toAI(),
-                                arguments
+                    val resolvedFilter = resolveFilter(
+                        aiFilter = data.filter,
+                        currentFilter = filter,
+                        candidates = locationSearchTypes,
+                        matchingCandidates = matchingTypes
+                    )
+
+                    // Without a resolved filter, SelectLocation shows the mapped list and the flow
+                    // waits for onLocationSelected. With three candidates that is index 0, 1 or 2.
+                    if (resolvedFilter != null) {
+                        applyNewLocationToFilter(resolvedFilter.toAI(), arguments)
+                    } else {
+                        emitSideEffect(
+                            AISearchSideEffect.SelectLocation(
+                                filterSearchTypeLocationUiModelMapper.map(locationSearchTypes),
+                                data.filter
                             )
-                        } else {
-                            emitSideEffect(
-                                AISearchSideEffect.SelectLocation(
-                                    filterSearchTypeLocationUiModelMapper.map(locationSearchTypes),
-                                    data.filter
-                                )
-                            )
-                        }
-                    } else {
-                        // The AI found no location, so the user's existing searchType is carried
-                        // into the new filter.
-                        applyNewLocationToFilter(
-                            data.filter.copy(searchType = filter.searchType).toAI(),
-                            arguments
                         )
                     }
                 }
@@ -181,6 +186,29 @@
         }
     }
 
+    /**
+     * Returns the AI filter with the location to apply, or null when the user has to choose one.
+     * matchingCandidates are the candidates described like the location of currentFilter.
+     */
+    private fun resolveFilter(
+        aiFilter: FilterDomainModel,
+        currentFilter: FilterDomainModel,
+        candidates: List<FilterSearchType>,
+        matchingCandidates: List<FilterSearchType>
+    ): FilterDomainModel? = when {
+        // The AI found no location, so the user's existing searchType is carried into the new
+        // filter.
+        candidates.isEmpty() -> aiFilter.copy(searchType = currentFilter.searchType)
+
+        candidates.size == 1 -> aiFilter.copy(searchType = candidates.first())
+
+        // Several matches share one description, for example a city and its province, so only a
+        // single match is safe to apply without asking.
+        matchingCandidates.size == 1 -> aiFilter.copy(searchType = matchingCandidates.first())
+
+        else -> null
+    }
+
     fun onLocationChanged(newLocation: String) {
         // The location is replaced only when the state is Success holding
         // AISearchInitializeSuccess. Otherwise the state is untouched, but the tracking call still
@@ -212,6 +240,8 @@
         arguments: SearchAIArguments
     ) {
         launch {
+            // The index follows the order in which the candidates were offered, which can differ
+            // from the order of the AI result.
             // Indices at or past the end are ignored. For example, with two candidates an index of
             // 2 does nothing.
             if (selectedIndex < locationSearchTypes.size) {
